A pen stroke can only be finished by adding an end point with a position and a pressure. When input is cut short, for instance by a cancelled touch, the caller has no such point and must have kept the last one itself, or the path stays open. Let callers finish the current path where the pen last was, without supplying coordinates, and tell them whether there was a path to finish. Asking when no path is open should be harmless. A freshly initialised canvas should count as having no open path. Adding points should work as it does today.

Today addPoint is a pure pass-through. It checks its arguments, hands pt.x, pt.y, pressure and ptType to Na_addPoint, turns a non-zero code into a PDFException, and then forgets everything. Nothing on the Java side knows whether a path is in progress or where it stopped. Ending a path therefore means calling addPoint once more with PT_ENDPATH plus a real position and pressure, which suits a normal pen-up but not an interrupted stroke.

Take a caller that adds (10, 20) at pressure 0.5 as PT_MOVETO, then (30, 40) at 0.7 as PT_LINETO, and then has its touch sequence cancelled. Under the present lines it has to have saved 30, 40 and 0.7 to close the path; otherwise the path simply never gets its end point. With the new endPath() the object sends 30, 40, 0.7 and PT_ENDPATH itself and returns true. A second endPath() straight afterwards finds no open path, sends nothing and returns false.

To do that I need three pieces of state: the last position, the last pressure and whether a path is open. I record them in addPoint after the error check, so only points the native side accepted count. If the next call passes a pressure of 1.2, it is rejected with -9 before reaching the native call, and endPath() still ends at (30, 40) rather than at the refused point. The open flag is just ptType != PT_ENDPATH: any accepted point other than an end point leaves something to finish. I do not try to validate the order of point types, because that would start refusing sequences that are passed through now.

PointF is mutable, and drawing code often reuses one instance for every event. Keeping the caller's reference would let the remembered position move behind my back, so I copy the coordinates into a PointF owned by this object. endPath() then passes that same instance to addPoint, which copies it onto itself; that is harmless.

I considered having endPath() call Na_addPoint directly, but going through addPoint gives the same error translation and the same state update for free. If the native call fails, the exception leaves before the flag is cleared, so the path remains open and the caller can try again. The handle check still has to come first in endPath() itself. Without it, a released object with no open path would quietly answer false, whereas the convention for a zero handle in this class is 9999.

For the case with no open path I prefer a boolean result to an exception. A cancel handler often cannot tell whether a stroke had begun, and forcing it to catch an error for a normal situation would bring back the bookkeeping I want to remove. The return value also tells it whether a redraw may be worthwhile.

initCanvas is the other place that matters. The remembered point belongs to the canvas that was set up when it was added, and after a new width and height it may lie outside it altogether. The native side probably starts afresh there too, though that still has to be checked against the library. I clear the flag only once Na_initCanvas has succeeded; a failed call leaves the state alone, as there is then no new canvas. I need not clear the position, since it is read only while the flag is set.

Existing callers should see no difference: addPoint passes the same values to the native call and throws in the same cases, and initCanvas only gains an assignment after success. Tests should pin the cancelled stroke above, including the 0.7 pressure, the false answer on a fresh object and after a normal PT_ENDPATH, a reused PointF changed after addPoint, a rejected point that does not shift the end, and endPath() after a successful initCanvas returning false. They need the native library or a stand-in for it. It is also worth confirming on a device that an end point on top of the last point draws cleanly.

@@ -31,6 +31,16 @@
 	 */
 	private long mPsiHandle = 0L; // object handle
 	/**
+	 * Position and pressure of the last point accepted by addPoint(). Only meaningful while
+	 * mPathOpen is true.
+	 */
+	private final PointF mLastPoint = new PointF();
+	private float mLastPressure = 0f;
+	/**
+	 * Whether points have been added since the last PT_ENDPATH point or initCanvas().
+	 */
+	private boolean mPathOpen = false;
+	/**
 	 *  Constructs a PSI object from a handle.
 	 *  @param handle    [in]    the handle to the PSI.
 	 */
@@ -60,7 +70,8 @@
      *
      * @param pt               [in] The pointf structure containing the position of the pen.
      * @param pressure         [in] Pressure value. Value should be between 0.0f and 1.0f.
-     * @param ptType           [in] The type of the point, one of the PT_ constants.
+     * @param ptType           [in] The type of the point, one of the PT_ constants. To end the path
+     *                         without a new position, call {@link #endPath()} instead.
      */
     public void addPoint(PointF pt, float pressure, int ptType) throws PDFException {
     	if(mPsiHandle == 0) {
@@ -74,6 +85,27 @@
         if (errCode != 0){
             throw new PDFException(errCode);
         }
+        // Copied, because the caller may reuse its PointF for the next point.
+        mLastPoint.set(pt.x, pt.y);
+        mLastPressure = pressure;
+        mPathOpen = ptType != PT_ENDPATH;
+    }
+    /**
+     * EndPath: Ends the current path at the last added point, with the pressure of that point.
+     * Meant for strokes that are interrupted before the pen is lifted.
+     *
+     * @return            true if a path was ended, false if no path was open and nothing was done.
+     */
+    public boolean endPath() throws PDFException {
+    	if(mPsiHandle == 0) {
+			throw new PDFException(9999);
+		}
+    	if(!mPathOpen) {
+    		return false;
+    	}
+    	// Clears mPathOpen on success; after a failure the path stays open.
+    	addPoint(mLastPoint, mLastPressure, PT_ENDPATH);
+    	return true;
     }
     protected native int Na_convertToPDFAnnot(long handle, RectF contentsRect, long pageHandle, RectF bBox, Long annotHandle);
     /**
@@ -139,6 +171,8 @@
     	if (errCode != 0){
     		throw new PDFException(errCode);
     	}
+    	// The last point belongs to the previous canvas, so endPath() must not use it any more.
+    	mPathOpen = false;
     }
     protected native int Na_invalidateRect(IInvalidate invalidate);
     /**
